A service order card can show another order's details. When a row is bound again, anything the new attachment does not determine stays as it was: an unhandled or missing service type, or a consultation without a sub type, keeps the old label and icon, and often the old second line. With no attachment at all, the whole previous card remains and a tap still acts on the previous order. Each card should show only what its own message carries, blank where nothing is known, and a card without an attachment should not react to taps. Cards with complete data must look and behave as they do today.

The card is filled by bindContentView, and that method assumes each bind writes every view. It does not. At the top it resets only three visibilities, those of city, fenGeXian and transAmt. The label, the icon and the second line are written only when the attachment's type and sub type lead to a branch that writes them. The existing comment on the switch says so plainly: a type other than 1, 2, 3 or 8 leaves those views as they last were.

That would be harmless if a holder were bound once to one message. This class is handed a BaseMultiItemFetchLoadAdapter, and the comment on the serTipAttachment2 field itself speaks of the most recent bind, so repeated binds on the same views are probably normal. In a chat list that means scrolling is enough to put one order's heading above another order's description.

Take a row first bound to type 1, sub type 102. The label becomes 电话咨询 and the icon nim_consult_dianhua_icon. The same row is then bound to an attachment of type 5. Under the present lines no case matches, so the row still says 电话咨询 with the phone icon, while the description below it belongs to the second message. What I want is a blank label, no icon and a blank second line, with the description and name of the second message as before.

A second example shows the sub type gap. A row is bound to type 3 with a transAmt of 200, so it reads 合同文书 and 律师费 ¥200. It is then bound to type 1 with a null sub type and a null service type. Both null checks skip their bodies, so a consultation card carries a contract label and somebody else's fee. With the new behaviour all three views are empty, because the attachment names neither the kind of consultation nor the case type.

The worst case is a null attachment. The method returns on its first check, before it touches anything, so the whole former card stays on screen. The old click listener stays too, and it reads the serTipAttachment2 field, which still holds the former attachment. A tap on that row therefore still acts on an order that has nothing to do with the message it sits on.

I could patch each gap where it occurs: a default branch for the type, an else for the sub type, another for each second line, and something special for the null attachment. That spreads one rule over many branches, and the next service type somebody adds can break it again. Blanking the whole card first and then filling it states the rule once. A branch that has nothing to say can simply say nothing, and the result is correct.

So clearCard runs as the very first step, ahead of the null check. It empties the five plain text views and city, removes the icon, hides city, fenGeXian and transAmt, and removes the click listener. Placing it before the null check matters, because that is the path where nothing else runs. Passing null to setText is fine on a TextView, which treats it as empty text, and setImageDrawable(null) is already how this class shows no icon for sub type 106.

With that in place I prefer to divide the long method by what it fills. bindService handles the type, bindConsultKind the sub types of type 1, bindLocation the province and city, and bindOrderClick the tap. The repeated pair of label and icon goes through a small showKind. Each helper takes the attachment as a parameter, which lets me drop the field altogether: the listener captures the attachment it was bound with. A new listener is set on every bind with an attachment, so for those the tap acts on the same object as now.

Sub type 106 needs a thought, since it is the one listed kind without an icon. Today it clears the icon explicitly. Once the card starts blank it only has to set its label 呼叫律师, so I do not need a magic zero icon in showKind. The other listed sub types keep their exact label and drawable, and an unlisted one such as 101 still falls to 图文咨询 with the same icon as 103.

For a null sub type I consider using the default label 图文咨询 as well, and decide against it. An unlisted number is at least a value the server chose, whereas null says nothing, and the present code already treats the two differently by skipping the switch. Replacing a leftover label with a guessed one would still be a claim the message does not make. Blank is the honest outcome, and the same reasoning covers an unknown type.

City visibility deserves care because the present flow changes it several times: shown at the top, hidden for type 3, then decided by the location block. That last block hides it when province and city are both empty and otherwise shows it, so the hide in type 3 never affects the final state. I can therefore start from hidden and leave the decision to bindLocation alone. A type 3 card with a location still shows it and one without still does not, and the comments that mention the type 3 hide have to be reworded.

One visible side effect is possible on a fresh row. If the layout msg_ser_tips2 defines a sample label or a default icon, an attachment that determines neither shows those today and will show blanks instead. That fits the aim, but the layout still has to be checked for a placeholder someone relies on. Nothing changes for a fresh row whose type and sub type are handled, since the same texts and drawables are written after the clearing.

Outside callers are not affected. SessionHelper registers this class by its Class object for SerTipAttachment2, so the class name and the constructor taking the adapter have to stay, and they do. The field I drop is private, and the new helpers are private too.

A test should bind one holder twice and look at the second state, since a single bind on fresh views hides the fault. The pairs worth pinning are 102 followed by type 5, type 3 with a fee followed by type 1 with both nulls, and any full card followed by a null attachment, where a tap must start nothing. Beside those, each listed type and sub type needs its label and icon checked after the move, with 106 bound after 102 to prove the icon is gone, and a type 3 card with a city to prove the city is still shown.

@@ -1,10 +1,10 @@
 /*
  * Renders a service order card from a SerTipAttachment2: a label and icon for the kind of service,
  * a second line, the description, the location and the requester's name, and makes the card open
- * an order screen. bindContentView resets three views, switches on the lawyer service type, and
- * for type 1 on the sub type, to pick label, icon and second line, then fills the location from
- * province and city. A click listener routes by the same type and sub type, reading the attachment
- * from a field at tap time.
+ * an order screen. bindContentView blanks the whole card, then fills it from the attachment alone:
+ * bindService switches on the lawyer service type, and bindConsultKind for type 1 on the sub type,
+ * to pick label, icon and second line; bindLocation fills the location from province and city;
+ * bindOrderClick sets a listener that routes by the same type and sub type of that attachment.
  */
 package com.ixtevo.mobile.app.netease.session.viewholder.systemui;
 
@@ -37,11 +37,6 @@
     private TextView transAmt;
     private TextView userName;
     private ImageView iconIv;
-    /**
-     * Overwritten on each bind; the click listener reads this field rather than a captured copy,
-     * so a tap acts on the attachment of the most recent bind.
-     */
-    private SerTipAttachment2 serTipAttachment2;
 
     public MsgViewHolderSerTips2(BaseMultiItemFetchLoadAdapter adapter) {
         super(adapter);
@@ -49,55 +44,50 @@
 
     @Override
     public void bindContentView() {
+        clearCard();
         if (message.getAttachment() == null) {
             return;
         }
-        serTipAttachment2 = (SerTipAttachment2) message.getAttachment();
-        // These resets run first because the type 3 case may hide city and the location block may
-        // show it again; fenGeXian and transAmt stay hidden for every type.
-        city.setVisibility(View.VISIBLE);
+        SerTipAttachment2 serTipAttachment2 = (SerTipAttachment2) message.getAttachment();
+        bindService(serTipAttachment2);
+        serviceDesc.setText(serTipAttachment2.getServiceDesc());
+        bindLocation(serTipAttachment2);
+        transAmt.setText(serTipAttachment2.getTransAmt() + "元");
+        userName.setText("咨询者：" + serTipAttachment2.getUserName());
+        bindOrderClick(serTipAttachment2);
+    }
+
+    /**
+     * Blanks every view that a bind may fill and drops the click listener, so that whatever an
+     * attachment leaves out shows as empty and not as the value of an earlier bind.
+     */
+    private void clearCard() {
+        lawyerServiceSubType.setText(null);
+        iconIv.setImageDrawable(null);
+        serviceType.setText(null);
+        serviceDesc.setText(null);
+        city.setText(null);
+        transAmt.setText(null);
+        userName.setText(null);
+        // bindLocation shows city again when there is a location; fenGeXian and transAmt stay
+        // hidden for every type.
+        city.setVisibility(View.GONE);
         fenGeXian.setVisibility(View.GONE);
         transAmt.setVisibility(View.GONE);
+        rl_root.setOnClickListener(null);
+    }
+
+    /**
+     * Fills label, icon and second line by service type. Relies on clearCard having run: a branch
+     * that has nothing to show writes nothing.
+     */
+    private void bindService(SerTipAttachment2 serTipAttachment2) {
         if (serTipAttachment2.getLawyerServiceType() != null) {
             // A type other than 1, 2, 3 or 8 matches no case and leaves the label, icon and second
-            // line as the view last had them.
+            // line blank.
             switch (serTipAttachment2.getLawyerServiceType()) {
                 case 1:
-                    if (serTipAttachment2.getLawyerServiceSubType() != null) {
-                        // Any sub type not listed, such as 101, falls to the default label with
-                        // the same icon as 103; 106 clears the icon; a null sub type leaves label
-                        // and icon as they were.
-                        switch (serTipAttachment2.getLawyerServiceSubType()) {
-                            case 102:
-                                this.lawyerServiceSubType.setText("电话咨询");
-                                iconIv.setImageResource(R.drawable.nim_consult_dianhua_icon);
-                                break;
-                            case 103:
-                                this.lawyerServiceSubType.setText("在线咨询");
-                                iconIv.setImageResource(R.drawable.nim_consult_tuwen_icon);
-                                break;
-                            case 104:
-                                this.lawyerServiceSubType.setText("视频咨询");
-                                iconIv.setImageResource(R.drawable.icon_consult_video);
-                                break;
-                            case 105:
-                                this.lawyerServiceSubType.setText("语音咨询");
-                                iconIv.setImageResource(R.drawable.icon_consult_voice);
-                                break;
-                            case 1001:
-                                this.lawyerServiceSubType.setText("公益咨询");
-                                iconIv.setImageResource(R.drawable.ic_order_gongyizixun);
-                                break;
-                            case 106:
-                                this.lawyerServiceSubType.setText("呼叫律师");
-                                iconIv.setImageDrawable(null);
-                                break;
-                            default:
-                                this.lawyerServiceSubType.setText("图文咨询");
-                                iconIv.setImageResource(R.drawable.nim_consult_tuwen_icon);
-                                break;
-                        }
-                    }
+                    bindConsultKind(serTipAttachment2);
                     if (serTipAttachment2.getServiceType() != null) {
                         // For type 1 the second line comes from AppHelper.getCaseTypeTitle applied
                         // to the service type.
@@ -105,8 +95,7 @@
                     }
                     break;
                 case 2:
-                    this.lawyerServiceSubType.setText("案件委托");
-                    iconIv.setImageResource(R.drawable.nim_consult_weituo_icon);
+                    showKind("案件委托", R.drawable.nim_consult_weituo_icon);
                     if (serTipAttachment2.getLawyerServiceSubType() != null) {
                         // For types 2 and 8 the second line comes from
                         // LawyerServiceSubTypeEnum.getDescCode applied to the sub type, not from
@@ -115,28 +104,69 @@
                     }
                     break;
                 case 3:
-                    this.lawyerServiceSubType.setText("合同文书");
-                    iconIv.setImageResource(R.drawable.nim_consult_htws_icon);
-                    // Type 3 hides the city and shows the fee instead, e.g. a transAmt of 200
-                    // gives "律师费 ¥200"; the location block below still shows city again whenever
-                    // province or city is non-empty.
-                    city.setVisibility(View.GONE);
+                    showKind("合同文书", R.drawable.nim_consult_htws_icon);
+                    // Type 3 shows the fee as its second line, e.g. a transAmt of 200 gives
+                    // "律师费 ¥200".
                     serviceType.setText("律师费 ¥" + serTipAttachment2.getTransAmt());
                     break;
                 case 8:
-                    this.lawyerServiceSubType.setText("律师协作");
-                    iconIv.setImageResource(R.drawable.nim_consult_anjianxiezuo_icon);
+                    showKind("律师协作", R.drawable.nim_consult_anjianxiezuo_icon);
                     if (serTipAttachment2.getLawyerServiceSubType() != null) {
                         serviceType.setText(LawyerServiceSubTypeEnum.getDescCode(serTipAttachment2.getLawyerServiceSubType()));
                     }
                     break;
             }
         }
-        serviceDesc.setText(serTipAttachment2.getServiceDesc());
+    }
+
+    /**
+     * Fills label and icon of a type 1 card by sub type. A null sub type does not tell the kind of
+     * consultation, so both stay blank.
+     */
+    private void bindConsultKind(SerTipAttachment2 serTipAttachment2) {
+        if (serTipAttachment2.getLawyerServiceSubType() == null) {
+            return;
+        }
+        // Any sub type not listed, such as 101, falls to the default label with the same icon as
+        // 103; 106 has a label but no icon.
+        switch (serTipAttachment2.getLawyerServiceSubType()) {
+            case 102:
+                showKind("电话咨询", R.drawable.nim_consult_dianhua_icon);
+                break;
+            case 103:
+                showKind("在线咨询", R.drawable.nim_consult_tuwen_icon);
+                break;
+            case 104:
+                showKind("视频咨询", R.drawable.icon_consult_video);
+                break;
+            case 105:
+                showKind("语音咨询", R.drawable.icon_consult_voice);
+                break;
+            case 1001:
+                showKind("公益咨询", R.drawable.ic_order_gongyizixun);
+                break;
+            case 106:
+                lawyerServiceSubType.setText("呼叫律师");
+                break;
+            default:
+                showKind("图文咨询", R.drawable.nim_consult_tuwen_icon);
+                break;
+        }
+    }
+
+    private void showKind(String label, int iconRes) {
+        lawyerServiceSubType.setText(label);
+        iconIv.setImageResource(iconRes);
+    }
+
+    /**
+     * Fills the location and alone decides whether city is shown.
+     */
+    private void bindLocation(SerTipAttachment2 serTipAttachment2) {
         String province = serTipAttachment2.getProvince();
         String cityStr = serTipAttachment2.getCity();
-        // City is hidden only when both strings are empty; otherwise it is shown, overriding the
-        // hide from type 3.
+        // City is hidden only when both strings are empty; otherwise it is shown, whatever the
+        // service type.
         if (StringUtils.isStringEmpty(province) && StringUtils.isStringEmpty(cityStr)) {
             city.setVisibility(View.GONE);
         }else {
@@ -150,9 +180,13 @@
 
             city.setVisibility(View.VISIBLE);
         }
-
-        transAmt.setText(serTipAttachment2.getTransAmt() + "元");
-        userName.setText("咨询者：" + serTipAttachment2.getUserName());
+    }
+
+    /**
+     * Makes a tap open the order of the given attachment; the listener keeps that attachment, so
+     * it always belongs to the content bound with it.
+     */
+    private void bindOrderClick(SerTipAttachment2 serTipAttachment2) {
         rl_root.setOnClickListener(
                 view -> {
                     // A null or zero service id makes the tap do nothing, before the type is even
